The screen driver repeats itself. Every lookup spells out the walk from the content root. The scan-for-first-match-or-fail loop appears in both click and type. The main-looper idle call, the "next started intent" call and the "is this a TextView with text" check each appear more than once. Any change to how views are found or how failures read has to be made in several places that can drift apart. The helper should express each of these steps once, while the public methods keep their signatures, their results, their matching order and their failure messages exactly as today.

Screens is the helper every screen test goes through: launch and start build an activity with Robolectric, open and opened read the intents a click started, and click, type and texts look at what the activity shows. The behaviour is fine, but the same few steps are written out over and over. click, type and texts each begin with views(screen.findViewById(android.R.id.content)). click and type each contain a for loop that returns on the first matching view and otherwise throws an AssertionError built from a description plus " on " plus screen.getTitle(). start and click both call shadowOf(Looper.getMainLooper()).idle(). open and opened both call shadowOf(screen).getNextStartedActivity(). click and texts both test instanceof TextView and read its text.

The loops in click and type are the real duplication. They differ only in which view they want and what the error says. So I give that shape one home: a private first(screen, wanted, missing) that walks the content views, returns the first one the Predicate<View> accepts, and otherwise throws new AssertionError(missing + " on " + screen.getTitle()). click passes "no view shows " + text and type passes "no text box". That rebuilds the two messages exactly: "no view shows PAYMENT on MAIN" for a missing button, and "no text box on " plus the title for a screen without an EditText. The Predicate needs an import of java.util.function.Predicate. That comes from the standard library, so nothing new is pulled in.

The walk from the content root moves into content(screen). first and texts use it. The root is still android.R.id.content and the traversal is still views, so the visibility pruning and the depth-first order do not change.

The TextView check moves into shows(view). It returns the view's text as a String, or null when the view is no TextView. In texts, the old test was ((TextView) view).length() > 0. TextView.length() is the length of the same text getText() returns, so "shown != null && !shown.isEmpty()" keeps exactly the same set of entries and adds the same strings in the same order. In click the predicate is a small block lambda: it takes shows(view) and returns shown != null && shown.equals(text).

I deliberately avoid writing that as text.equals(shows(view)). That form would throw a NullPointerException if a caller ever passed a null text. Today that case ends in equals(null) being false for every view and the usual "no view shows null" assertion. I also avoid Objects.equals(text, shows(view)), because with a null text it would match the first non-TextView. The explicit null check keeps the old outcome in every case.

The looper idle becomes settle(), and the intent read becomes next(screen). These are one-liners, but they carry the meaning the comments around them explain: settle lets posted work finish, and next consumes the intent so a later call sees only newer screens. The comments in start, open and click stay true, since they describe what happens and not the literal call. In open, the comment still says getNextStartedActivity removes the intent it returns; next still calls exactly that, so the comment stays accurate.

I considered a more general first that takes a Class<V> and returns a typed view. That would remove the EditText cast in type. But click does not care about the type beyond having text, and a second type-based helper would just bring back the duplication in another form. A Predicate plus one cast in type is smaller and reads plainly.

I also thought about letting click and type go through texts and an index. That would lose the views themselves, and click needs the view to call performClick, so it does not fit.

Some behaviour must not move, and I check it case by case. The first match still wins, because first returns inside the loop in tree order. The comment about MAIN, where the TASK button comes before the TASK menu entry, moves above the first call in click and still holds. click still idles after performClick and before returning, and idles only when a view was found, because first throws before settle is reached. type still fills only the first EditText and does not idle, just as before. The failure message is now built before the search even when the view is found. That is a harmless string concatenation, and screen.getTitle() is still read only on failure.

Two examples show the equivalence. Take ScreensTest, which calls click(main, "PAYMENT") and then expects opened(main) to be ".PAYMENT". Today the loop finds the TextView whose text equals "PAYMENT", clicks it and idles. Then opened reads getNextStartedActivity and returns the short class name. With the change, first yields that same view and settle idles. opened gets the intent through next, and the short class name is again ".PAYMENT". Now take type(screen, "x") on a screen whose content holds no EditText. Today it throws "no text box on " followed by the title. With the change, first finds nothing and throws the same text.

texts on the video screen probably still starts with "2", as VideoTest expects. The walk and the emptiness test are unchanged, so the first non-empty TextView in order is the same one.

No public signature changes. launch, start, open, opened, click, type, texts and stored keep their names, parameters and return types, so ContactTest, PaymentTest, TaskTest and the rest compile as they do. The new helpers are all private, so nothing outside the class can come to depend on them.

The existing tests already pin the observable behaviour this refactor must keep: the opened class names, the texts order, and the stored values after typing. A focused addition in ScreensTest would be worth having later. It would click a text that no view shows and assert that the AssertionError message reads "no view shows" plus the text plus " on " plus the title, because the message is now assembled in two pieces.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,7 +48,7 @@
         // have run.
         T screen = (T) Robolectric.buildActivity(type, intent).setup().get();
         // Runs work posted to the main looper so the screen has settled before it is returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return screen;
     }
 
@@ -56,49 +57,41 @@
         click(screen, text);
         // getNextStartedActivity removes the intent it returns, so a later opened call sees only
         // screens started after this one.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = next(screen);
         assertNotNull(text + " opened no screen", opened);
         return start(opened);
     }
 
     /** The screen the last click opened, by its class name; null if none. */
     static String opened(Activity screen) {
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = next(screen);
         return opened == null ? null : opened.getComponent().getShortClassName();
     }
 
     static void click(Activity screen, String text) {
-        for (View view : views(screen.findViewById(android.R.id.content))) {
-            // The first visible TextView in tree order with exactly this text wins; on MAIN the
-            // TASK button comes before the TASK menu entry, so the button is clicked.
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                view.performClick();
-                // Lets the events the click fires finish before the test checks their effects.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no view shows " + text + " on " + screen.getTitle());
+        // The first visible TextView in tree order with exactly this text wins; on MAIN the
+        // TASK button comes before the TASK menu entry, so the button is clicked.
+        first(screen, view -> {
+            String shown = shows(view);
+            return shown != null && shown.equals(text);
+        }, "no view shows " + text).performClick();
+        // Lets the events the click fires finish before the test checks their effects.
+        settle();
     }
 
     static void type(Activity screen, String text) {
-        for (View view : views(screen.findViewById(android.R.id.content))) {
-            // Only the first EditText is filled; screens with more boxes can't reach the others.
-            if (view instanceof EditText) {
-                ((EditText) view).setText(text);
-                return;
-            }
-        }
-        throw new AssertionError("no text box on " + screen.getTitle());
+        // Only the first EditText is filled; screens with more boxes can't reach the others.
+        ((EditText) first(screen, view -> view instanceof EditText, "no text box")).setText(text);
     }
 
     /** Each text the screen shows below its title, in order. */
     static List<String> texts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        for (View view : views(screen.findViewById(android.R.id.content))) {
+        for (View view : content(screen)) {
+            String shown = shows(view);
             // Empty TextViews are skipped, so texts lists only what is shown.
-            if (view instanceof TextView && ((TextView) view).length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+            if (shown != null && !shown.isEmpty()) {
+                texts.add(shown);
             }
         }
         return texts;
@@ -106,6 +99,36 @@
 
     static Object stored(String tag) {
         return Stored.value(RuntimeEnvironment.getApplication(), tag);
+    }
+
+    /** The views the screen shows below its title, in on-screen order. */
+    private static List<View> content(Activity screen) {
+        return views(screen.findViewById(android.R.id.content));
+    }
+
+    /** The first view on the screen that is wanted; fails naming what is missing and the screen. */
+    private static View first(Activity screen, Predicate<View> wanted, String missing) {
+        for (View view : content(screen)) {
+            if (wanted.test(view)) {
+                return view;
+            }
+        }
+        throw new AssertionError(missing + " on " + screen.getTitle());
+    }
+
+    /** The text a view shows, or null if it is no TextView. */
+    private static String shows(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Runs work posted to the main looper, so what a screen or a click set going has finished. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next intent the screen started, so each is seen only once; null if none. */
+    private static Intent next(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     private static List<View> views(View view) {
